The sub-level lookups disagree about removed sub-levels. Looking one up by id or by the block a player is looking at never returns a removed sub-level. Listing a level's sub-levels still includes removed ones. The physics hook, the scale controller and the network code all loop over that list, so they can act on sub-levels that no longer exist. Every lookup should give only live sub-levels, and the list should stay safe to loop over while sub-levels change. Asking to rescale a removed sub-level should be refused with a message, not reported as a success.

Three lookup entry points sit side by side in ScaleService, and two of them agree on what a usable sub-level is. `byId` returns null when the container's entry is not a `ServerSubLevel` or when `ssl.isRemoved()` is true. `viewed` applies the same pair of conditions to the result of `Sable.HELPER.getContaining`. `all`, though, hands back `c.getAllSubLevels()` untouched. Its javadoc promises only an empty list when there is no container and says nothing about removal, and the body does no filtering. Any removed sub-level the container still holds goes straight to the caller.

This matters because `all` is the lookup with the most callers. The physics scale mixin iterates `ScaleService.all(system.level())`. `ScaleController` iterates `ScaleService.all(level)`. The pocket network code iterates it to serve a player, and the scale command loops over it to list sub-levels. Each of those loops either has to repeat the removal check itself or will act on something already torn down. The rule already exists in this file, so the fix belongs here, not scattered across four call sites.

The second weakness is in the same line. `all` returns the container's own collection, which is probably a live view. `ScaleController` walks that list, and it is also the code that changes scale state. The physics system walks it during a step. If a sub-level is added or removed during one of those loops, iterating a live backing list risks a concurrent-modification failure or a skipped entry. Copying the live entries into a fresh list fixes both problems at once. It is the same pass over the container, and the caller gets a list it can iterate whatever happens to the container meanwhile.

I want the definition of "live" written once, so the three lookups cannot drift apart again. I'll add a small private helper that takes whatever the container or the Sable helper returned. It gives back the `ServerSubLevel` only when it is one and is not removed, and null otherwise. `byId` then reduces to the container null check plus that helper. `viewed` ends with the helper applied to `getContaining`. Neither changes behaviour: both already required `instanceof ServerSubLevel` and `!isRemoved()`, and the helper tests exactly those two things. `all` doesn't need the helper, because its elements are already typed as `ServerSubLevel`. It checks `isRemoved()` in its copying loop, which is the same test.

I considered a stream with `filter(...).toList()` instead of an explicit loop. It would work, but the rest of the file uses plain statements and early returns, and a short loop into an `ArrayList` reads the same way. It does need the `java.util.ArrayList` import. The returned list is mutable, which no caller can be relying on against: they only iterate it.

`setScale` has a related gap. Its contract says that on refusal nothing has been changed and a message explains why. A removed sub-level with an in-range scale still passes both checks today. It goes to `ScaleController.forceScale`, gets logged as "scale X -> Y", and null comes back, which the caller reports as success. The command and the cleanup screen resolve the sub-level by id just before calling, so the window is small. Still, a removed sub-level can't be rescaled in any meaningful way, and reporting success there is wrong. I'll add a refusal for it.

The order of that refusal matters, because other results must stay as they are. If the core patches are missing, the answer must still be `core_missing`. If the value is out of range, the answer must still be `out_of_range` with the configured bounds. So the removed check goes after both existing checks, right before the old target is read. The only result that changes is the one that used to be a false success. There is no existing key for this message, so I'll use `Component.translatableWithFallback`. Clients without a lang entry then see readable text, and a translation can be added later under `message.malachite_sable_scale.removed`. Both javadocs get updated: `all` to say removed sub-levels are left out and the result is a snapshot, `setScale` to list removal as a reason for refusal.

Some examples make the difference concrete. Take a level whose container holds three sub-levels, A, B and C, where B has been removed but not yet dropped from the container. Today `all` returns [A, B, C] and the physics mixin visits B. With the change it returns [A, C]. `byId` on B's id returns null before and after. Now call `setScale(B, 2.0, "console")` with a configured range that contains 2.0 and the patches applied. Today the call forces the scale, logs "scale 1 -> 2 by console" or similar, and returns null. With the change nothing is forced or logged, and the call returns the removed message. The same call with 1000.0 returns `out_of_range` both before and after.

Edge cases. A level with no container still gives `List.of()` from `all` and null from `byId`. A container whose sub-levels are all removed now gives an empty list instead of a list of dead entries, and the loops over `all` simply do nothing, which is what they should do. `viewed` with a null player, a non-server level or a non-block hit returns null exactly as before, since those early returns are untouched.

A test should pin down four things. `all` excludes a sub-level whose `isRemoved()` is true. The list `all` returns is unaffected when the container gains or loses an entry afterwards. `byId` and `viewed` still return live sub-levels and null for removed ones. `setScale` on a removed sub-level with a valid scale returns non-null, leaves the target scale unchanged, and still returns `core_missing` or `out_of_range` first when those conditions also hold.

@@ -19,6 +19,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +36,17 @@
     private ScaleService() {}
 
     /**
-     * Returns an empty list when the level has no sub-level container.
+     * Returns an empty list when the level has no sub-level container. Removed sub-levels are left
+     * out, and the result is a snapshot, so callers may change sub-levels while iterating it.
      */
     public static List<ServerSubLevel> all(ServerLevel level) {
         ServerSubLevelContainer c = SubLevelContainer.getContainer(level);
-        return c == null ? List.of() : c.getAllSubLevels();
+        if (c == null) return List.of();
+        List<ServerSubLevel> result = new ArrayList<>();
+        for (ServerSubLevel ssl : c.getAllSubLevels()) {
+            if (!ssl.isRemoved()) result.add(ssl);
+        }
+        return result;
     }
 
     /**
@@ -49,8 +56,17 @@
     @Nullable
     public static ServerSubLevel byId(ServerLevel level, UUID id) {
         ServerSubLevelContainer c = SubLevelContainer.getContainer(level);
-        if (c == null || !(c.getSubLevel(id) instanceof ServerSubLevel ssl) || ssl.isRemoved()) return null;
-        return ssl;
+        if (c == null) return null;
+        return live(c.getSubLevel(id));
+    }
+
+    /**
+     * A sub-level counts as live when it is a server sub-level that has not been removed; every
+     * lookup here goes through this so that none of them hands out a removed one.
+     */
+    @Nullable
+    private static ServerSubLevel live(@Nullable Object candidate) {
+        return candidate instanceof ServerSubLevel ssl && !ssl.isRemoved() ? ssl : null;
     }
 
     @Nullable
@@ -60,12 +76,12 @@
         // inside a live server sub-level gives a result.
         var hit = player.pick(ScaleConfig.lookDistance(), 1f, false);
         if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult br)) return null;
-        return Sable.HELPER.getContaining(level, br.getBlockPos()) instanceof ServerSubLevel ssl && !ssl.isRemoved() ? ssl : null;
+        return live(Sable.HELPER.getContaining(level, br.getBlockPos()));
     }
 
     /**
      * Returns null on success; otherwise it returns a message explaining the refusal, and nothing
-     * has been changed.
+     * has been changed. A sub-level that has already been removed is refused rather than scaled.
      */
     @Nullable
     public static Component setScale(ServerSubLevel subLevel, double scale, String requestedBy) {
@@ -78,6 +94,10 @@
             return Component.translatable("message.malachite_sable_scale.out_of_range",
                     SubLevelScale.format(ScaleConfig.minScale()), SubLevelScale.format(ScaleConfig.maxScale()));
         }
+        if (subLevel.isRemoved()) {
+            return Component.translatableWithFallback("message.malachite_sable_scale.removed",
+                    "That sub-level no longer exists");
+        }
         // Reads the pending requested scale rather than the animated one, so the log shows the
         // previous target.
         double old = SubLevelScale.target(subLevel);
